BaseWeatherFragment only finds its view binding when the concrete screen extends it directly. Putting a shared class between the two can break that. A further subclass of a screen whose binding is already fixed crashes while its view is created, and an intermediate class with an extra type parameter ahead of the binding makes the base try to inflate the wrong class. A screen should get the binding type passed for T however many classes lie in between and wherever the binding stands among their type parameters. Fragments that extend the base directly must behave exactly as they do now.

The fault is in how onCreateView decides which binding class to inflate. It takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0]. That expression describes the type arguments the runtime class passes to its immediate parent, whatever that parent is. What the code needs is the argument that finally reaches T of BaseWeatherFragment. The two are the same only when the immediate parent is BaseWeatherFragment, or when an intermediate class happens to pass its own first type parameter straight through. The comment above the lines admits the first restriction, but nothing in the class signature enforces it, so a perfectly legal subclass compiles and then fails when its view is created.

There are two distinct failures. In the first, a class extends a screen that has already fixed its binding. Its superclass is then not generic, so genericSuperclass returns a plain Class and the cast to ParameterizedType throws ClassCastException. In the second, an intermediate class declares another type parameter before the binding. The cast succeeds, but index 0 picks the wrong argument, and getDeclaredMethod then looks for inflate on a class that has nothing to do with layouts. The second case is the nastier one, because the resulting NoSuchMethodException is probably handled like the InvocationTargetException in the same method: the stack trace is printed, binding stays unset, and onCreateView returns null from binding?.root.

Take an intermediate ModelFragment<M, B : ViewBinding> that extends BaseWeatherFragment<B>, and a DayFragment that extends ModelFragment<String, ToolsFrWeatherBinding>. Today type is String, so the code asks String for a static inflate method taking a LayoutInflater, a ViewGroup and a boolean, and finds none. With the new lookup, the first step records M as String and B as ToolsFrWeatherBinding. The second step sees that ModelFragment passes B for T, replaces B with what was recorded, and ends with ToolsFrWeatherBinding. If a NightFragment then extends an open DayFragment, the present cast fails with ClassCastException, whereas the new lookup takes one more step through a parent without type parameters and arrives at the same ToolsFrWeatherBinding.

The smallest remedy would be to climb until the parent is BaseWeatherFragment and read argument 0 there. That cures neither NightFragment nor DayFragment, because the argument found at that level is the type variable B and not a class. Searching each level for the first argument that is a ViewBinding subclass would cure both examples, but it guesses: an intermediate class with two binding parameters, say one for a header and one for the screen, could yield the wrong one. Following the type parameters from the runtime class up to T is exact, and it costs only a small map per level.

I could also let subclasses supply the binding class or an inflate function themselves. That would avoid reflection on generics, but it would ask every fragment to repeat what its type argument already says. AirQualityFragment and WeatherHomeFragment both already name their binding in the class header, and they should not have to change. A private findBindingClass leaves the surface that subclasses see as it is.

The walk starts at javaClass and stops once current is BaseWeatherFragment, which it always reaches because the runtime class is a subclass of it. At each step it pairs the parent's typeParameters with the arguments in genericSuperclass. An argument that is itself a type parameter of current is replaced by what the class below passed; any other argument is kept. A parent without type parameters gives an empty map, which is correct, since nothing above it can refer to a parameter that does not exist. The map can be keyed by Type because a type variable is one, and type variables compare equal by their declaring class and name.

Some cases still cannot be resolved. If the runtime class is itself generic and passes its own parameter on as T, the argument is erased and the lookup ends with a type variable. The final cast to Class then throws ClassCastException, as the present cast does for such a class. A raw superclass written in Java also still fails on the ParameterizedType cast. I keep those failures as they are, because inventing a fallback binding would only hide a mistake in the subclass.

For the direct case nothing moves. WeatherHomeFragment passes ToolsFrWeatherBinding straight to T, so the loop runs once, records that one class and returns it. The lookup still happens before the try block, so its exceptions propagate as they do now, and the inflate call receives the same bindingClass. The comment about direct extension becomes false, so it has to go, and the description of the base class should state the rule that really applies.

Tests should pin down the binding's class after onCreateView for four shapes: a direct subclass, a subclass of a concrete screen, an intermediate class that puts another parameter first, and two generic levels that swap the order of their parameters. The last one matters because it fails if arguments are matched by position alone instead of through the parameter they are passed for. A fifth test can check that a generic runtime class still ends in ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view binding reflectively from the subclass's type argument and
- * then runs subclass hooks in a fixed order. onAttach keeps the context in mContext and
+ * Base fragment that builds its view binding reflectively from the type argument that reaches T,
+ * directly or through intermediate classes, and then runs subclass hooks in a fixed order.
+ * onAttach keeps the context in mContext and
  * onCreateView inflates and stores binding. onActivityCreated sets the status-bar font, then calls
  * bind and after it setupListeners. loadData runs on the first onResume; isLoaded stops later
  * resumes from repeating it until onDestroy clears the flag.
@@ -17,7 +18,14 @@
 import statusbar.StatusBarStyler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * T is the generated binding class of the screen. A subclass may pass it here directly, as
+ * WeatherHomeFragment does with ToolsFrWeatherBinding, or through any number of intermediate
+ * classes, which may declare further type parameters in any order. The runtime class itself must
+ * not leave T open, because its own type arguments are erased.
+ */
 abstract class BaseWeatherFragment<T : ViewBinding> : Fragment(), View.OnClickListener {
 
     /**
@@ -43,10 +51,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Works only when the runtime class directly extends this one with a concrete binding
-        // type, as WeatherHomeFragment does with ToolsFrWeatherBinding.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val bindingClass = type as Class<T>
+        val bindingClass = findBindingClass()
         try {
             val inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             // false leaves the root unattached; the fragment manager adds the returned root
@@ -60,6 +65,33 @@
             e.printStackTrace()
         }
         return binding?.root
+    }
+
+    /**
+     * Follows the type arguments from the runtime class up to this one and returns the class that
+     * is passed for T. Throws ClassCastException if no concrete class is passed.
+     */
+    private fun findBindingClass(): Class<T> {
+        var current: Class<*> = javaClass
+        // What the classes below pass for the type parameters of current. Nothing is known for
+        // the runtime class, whose own arguments are erased.
+        var passed: Map<Type, Type> = emptyMap()
+        while (current != BaseWeatherFragment::class.java) {
+            val parent: Class<*> = current.superclass
+            val parameters = parent.typeParameters
+            val next = HashMap<Type, Type>()
+            if (parameters.isNotEmpty()) {
+                val arguments = (current.genericSuperclass as ParameterizedType).actualTypeArguments
+                for (i in parameters.indices) {
+                    // An argument may itself be a type parameter of current; then it stands for
+                    // whatever was passed for that parameter.
+                    next[parameters[i]] = passed[arguments[i]] ?: arguments[i]
+                }
+            }
+            passed = next
+            current = parent
+        }
+        return passed[BaseWeatherFragment::class.java.typeParameters[0]] as Class<T>
     }
 
     override fun onDestroy() {
